The banner overlay goes wrong in two situations. Its alignment is fixed the first time the shared layout params are built, so a later change of the top/bottom setting moves the gravity but not the params. The overlay is also created once and stays bound to that first activity. After the app switches activities, the banner is attached to a layout in a window that is gone. And when there is no usable activity, the task still tries to build and attach views.

Today the task builds `Messages.layoutParams` only when the field is null. At that moment it adds `CENTER_HORIZONTAL` and either `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, chosen by `Messages.bannerAtTop`. After that the params are reused untouched. The overlay's gravity, by contrast, is recomputed from `bannerAtTop` on every run. Say the first run happens with `bannerAtTop` false and a later run with it true. The overlay then gets `Gravity.TOP`, but the view is attached with params that still say `ALIGN_PARENT_BOTTOM`. In a `RelativeLayout` the child's rule wins, so the banner stays at the bottom. I want both rules reconciled on every run: clear the opposite alignment with `addRule(verb, 0)` and set the wanted one. Then the same example yields params aligned to the top. I keep the one-time creation and its debug message as they are.

The overlay has a similar staleness problem. `AdProvider.getOverlayLayout()` is created once with `AdModuleHost.currentActivity` as its context. Once `Messages.paused` is true, no later run adds anything to a content view again. If the current activity has since changed, the existing overlay still belongs to the old activity's window. `attachToLayout` then puts the ad into a layout nobody sees, and the old activity is kept alive through the view's context. Simply recreating the overlay through the existing null-check path would not help, because `Messages.paused` is already true and the fresh layout would never be added.

So I detect the mismatch directly: the overlay's `getContext()` is not the current activity. In that case I remove the overlay from its parent, if its parent is a `ViewGroup`, and install a new `RelativeLayout` for the current activity. I add that new layout to the activity's content view right there. I deliberately leave `Messages.paused` alone. It is probably read elsewhere, and its meaning there should not shift. I hold the overlay in a `ViewGroup` local, because that is enough for `getContext` and `getParent`, whatever concrete layout the getter returns.

The third case is a missing or finishing activity. With a null activity, `new RelativeLayout(null)` fails, and so does `addContentView`. With a finishing activity, adding content views and showing the ad is wasted work on a window that is going away. I read `AdModuleHost.currentActivity` once into a local `Activity`. If it is null or `isFinishing()`, I return after the params have been refreshed, since the params do not depend on the activity. Using that local for the creation branch and for `showSecond` also means one run cannot see two different activities if the static field changes mid-run.

Some behaviour stays as it was: when no overlay exists yet, creation and the `Messages.paused` gating are unchanged. The readiness condition, the `IllegalStateException` handling around `attachToLayout` and the final `retryFailedLoads` call are untouched. The new code needs imports for `Activity` and `ViewParent`.

A test should pin down three things. First, toggling `bannerAtTop` between two runs leaves exactly one vertical alignment rule in the shared params, and it matches the current value. Second, after a different activity becomes current, the overlay is replaced, the new one's context is the new activity, and the old one has no parent. Third, with a null or finishing activity the task returns without touching the overlay or the provider.

@@ -1,7 +1,9 @@
 package velbeVan.modInfrastructureRai;
 
+import android.app.Activity;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import app.ads.loader.AdProvider;
@@ -27,11 +29,31 @@
             Messages.layoutParams.addRule(Messages.bannerAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
             ProbeLogger.logDebug(Messages.errorTag, StringDecryptor.decryptPrefixed(new byte[]{}, (byte) 28, new byte[]{}) + Messages.bannerAtTop);
         }
+        // bannerAtTop can change after the shared params were first built, so keep
+        // the vertical alignment rule in step with it on every run.
+        Messages.layoutParams.addRule(Messages.bannerAtTop ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP, 0);
+        Messages.layoutParams.addRule(Messages.bannerAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        Activity activity = AdModuleHost.currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ViewGroup overlay = AdProvider.getOverlayLayout();
+        if (overlay != null && overlay.getContext() != activity) {
+            // The overlay belongs to an activity that is no longer current; detach it
+            // and give the current activity its own overlay.
+            ViewParent parent = overlay.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(overlay);
+            }
+            AdProvider.setOverlayLayout(new RelativeLayout(activity));
+            activity.addContentView(AdProvider.getOverlayLayout(),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         if (AdProvider.getOverlayLayout() == null) {
-            AdProvider.setOverlayLayout(new RelativeLayout(AdModuleHost.currentActivity));
+            AdProvider.setOverlayLayout(new RelativeLayout(activity));
             if (!Messages.paused) {
                 Messages.paused = true;
-                AdModuleHost.currentActivity.addContentView(AdProvider.getOverlayLayout(),
+                activity.addContentView(AdProvider.getOverlayLayout(),
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
@@ -42,7 +64,7 @@
         }
         ProbeLogger.logDebug(Messages.errorTag, owner.getKey() + StringDecryptor.decryptLeading((byte) 28, new byte[]{}, new byte[]{}) + owner.isReady5());
         if (owner.isReady5() || AdModuleHost.getMode() == LifecycleState.neutralTag) {
-            owner.showSecond(AdModuleHost.currentActivity);
+            owner.showSecond(activity);
             try {
                 ProbeLogger.logDebug(Messages.errorTag, owner.getKey() + StringDecryptor.decryptLeading((byte) 28, new byte[]{}, new byte[]{}));
                 owner.attachToLayout(AdProvider.getOverlayLayout(), Messages.layoutParams);
